The next-bonus amount in the bonus dialog is fetched exactly once. If that request gets no answer or an unreadable one, the dialog shows nothing at all. The coin label is never filled and no message appears, and the user has no way to try again short of closing and reopening the dialog.

The dialog should show that the amount is loading. A failed fetch should be retried a few times on its own. If it still fails, the dialog should say so and let the user retry with a tap. None of this may disturb a running or finished claim.

Today onCreate ends by starting one getNextBonus task. In doInBackground a null response or a JSONException leaves status false and error_code 0. In onPostExecute that case matches neither the result branch nor the error_code == 3 branch, so it does nothing, and the class comment says as much: a missing or unparsable response changes nothing on screen. labelCoin is never written on that path and txtMessage stays as it was. The user sees a dialog offering a bonus with no amount and no hint that anything went wrong. Nothing in the class ever starts the request again.

The data is read over the network on a phone, so a dropped or garbled answer is an ordinary event. The fetch should therefore be able to recover. I want three things. The label shows that something is loading. A failure caused by a missing or unreadable response is retried automatically a bounded number of times. Once those attempts are used up, the user sees the existing server-trouble text and can restart the fetch by tapping the label. A server refusal (error true, error_code 3) is different. It is a real answer, and asking again would give the same reply, so it stays a one-shot error message as today.

I put the request start into one method, loadNextBonus. It is called from onCreate, from the delayed retry and from the label tap. It does nothing if a request is already running (bonusLoading), if the amount is already shown (bonusLoaded) or if a claim has finished (update). Otherwise it sets bonusLoading, counts the attempt in bonusAttempts, writes "Memuat bonus berikutnya..." into labelCoin and executes getNextBonus. bonusLoading is set on the calling thread before execute, not in onPreExecute, so two quick callers cannot both get past the check. In the task, onPostExecute now clears bonusLoading first.

For the delay I use an android.os.Handler on the main looper, holding a single Runnable field, retryNextBonus. Then the retry runs on the thread that owns the views, and a pending retry can be cancelled with removeCallbacks. Another option is a sleep-and-loop inside doInBackground. That would keep the dialog's state out of sight of the UI thread, and a closed dialog would keep retrying with no way to stop it. So I reject it. The Runnable checks isShowing() before loading again, so a retry posted after a late failure does nothing once the dialog is gone.

The failure path lives in onNextBonusFailed. While bonusAttempts is below MAX_BONUS_ATTEMPTS (3), it posts retryNextBonus after BONUS_RETRY_DELAY_MS (2000 ms), and the label keeps its loading text. Once three requests have failed, it sets bonusRetryable and writes "Gagal memuat bonus, ketuk untuk coba lagi" into labelCoin. If no claim is running it also calls the existing showMessageServer, so the user reads "Gangguan server, hubungi tim pengembang". If process is true, the claim's "Memperoses..." text and spinner stay, because showMessageServer would hide the spinner in the middle of a claim. The label alone then carries the failure.

The label tap needs a new click listener on labelCoin. It acts only when bonusRetryable is true and update is false. It clears bonusRetryable, resets bonusAttempts to 0 so the new round gets its three automatic tries again, and calls loadNextBonus. A tap on a loaded amount, on a refusal or after a finished claim therefore does nothing.

Next is the message left behind by the failure. When the user retries by hand, the server-trouble text should disappear. It must not disappear if something else has since replaced it, such as a claim error from doBonus. So I track it with bonusMessageShown. It is set right after onNextBonusFailed calls showMessageServer. It is cleared at the top of every showMessage method, because each of those writes new content into txtMessage. The tap hides txtMessage only while the flag is still set. This means the four showMessage methods each get one more assignment and their behaviour is otherwise unchanged, while showMessageSuccess gets that assignment as well.

A finished claim needs care. showMessageSuccess clears labelCoin and sets update. Today a getNextBonus answer that arrives after that would write "Bonus berikutnya +…" back into the cleared label. With retries that window gets much wider. So getNextBonus.onPostExecute now returns early when update is set. showMessageSuccess also clears bonusRetryable and removes any pending retryNextBonus, and loadNextBonus refuses to start after update. I also extend the javadoc of showMessageSuccess, which lists what the finished state does, to mention the dropped retry.

Closing the dialog should stop the automatic retries. I add onStop to remove the pending callback. A caller could show the same instance again after that, so I add onStart as well. It restarts the fetch when nothing is loading, nothing is loaded, no manual retry is on offer and no claim has finished. On the first show, onStart runs right after onCreate, while the first request is still running, so the bonusLoading check makes it a no-op. The labelCoin null check guards against the views not being bound. After a refusal, a reshow asks the server once more, which I think is acceptable. ProfileFragment builds a fresh BonusModal with the coin and reads isUpdate afterwards, and neither of those changes.

The refusal branch keeps showMessageError(error_message) and now also clears the loading text from labelCoin, which would otherwise sit there forever. Like the server message, it is skipped while process is true, so a running claim keeps its progress display. Apart from that case, the text and colour of the refusal are exactly as before.

Take coin "50" and a first response that is null. Today the single request to the next endpoint with "?coin=50" returns nothing. onPostExecute hits no branch, labelCoin is never written and txtMessage stays hidden. With the new code, labelCoin reads "Memuat bonus berikutnya..." and a second request goes out 2000 ms later. If that one returns error false with bonus "10", the label reads "Bonus berikutnya +10 Coin" and bonusLoaded stops any further requests. If the second and third requests also fail, the label reads "Gagal memuat bonus, ketuk untuk coba lagi" and the grey server message appears. A tap hides that message, shows the loading text again and starts a fresh round of three.

Now suppose the user taps Yes while the first request is still pending, and that request then fails twice more. process is true, so after the third failure only the label changes. "Memperoses..." and the spinner stay until doBonus finishes. If the claim then succeeds, update is set, any late fetch answer is ignored and labelCoin stays empty as it does today.

The header comment of the class and the javadoc of getNextBonus both describe the single fetch and the silent failure, so both have to be reworded. The only new imports are Handler and Looper from android.os.

A test should pin down several things. A null response is followed by exactly two more requests and then the tap-to-retry label. A refusal produces no further request and shows the server's message. A tap resets the attempt count. A fetch result arriving after a successful claim leaves labelCoin empty. Closing the dialog cancels a pending retry. The existing check that the dialog is a BonusModal stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a bonus-coin dialog. On creation it fetches the next bonus amount for the given coin value
- * and writes it into labelCoin. The Yes button plays a rewarded video ad, and the ad's reward
+ * and writes it into labelCoin; a missing or unreadable answer is retried a few times on its own
+ * and then offered as a tap-to-retry on labelCoin. The Yes button plays a rewarded video ad, and the ad's reward
  * callback posts the current user id to claim the bonus. Both requests run as AsyncTasks whose
  * results reach the views on the UI thread through the showMessage helpers. Two flags gate the Yes
  * button: process blocks a second ad while a claim is underway, and update, once set by a
@@ -14,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -63,11 +66,61 @@
      */
     boolean takeIt;
 
+    /**
+     * True while a next-bonus request is running, so a retry cannot start a second one alongside
+     * it.
+     */
+    boolean bonusLoading;
+
+    /**
+     * True once labelCoin shows the next bonus amount; no further requests are made after that.
+     */
+    boolean bonusLoaded;
+
+    /**
+     * True when the automatic attempts are used up and a tap on labelCoin may start a new round.
+     */
+    boolean bonusRetryable;
+
+    /**
+     * True while txtMessage still holds the server-trouble text of a failed next-bonus fetch, so a
+     * manual retry can hide it without touching a claim message shown since.
+     */
+    boolean bonusMessageShown;
+
+    /**
+     * Next-bonus requests made in the current round, counting the first one.
+     */
+    int bonusAttempts;
+
+    static final int MAX_BONUS_ATTEMPTS = 3;
+    static final long BONUS_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Posts the delayed automatic retries on the main thread, where the views are touched.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable retryNextBonus = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that fires after the dialog closed starts nothing.
+            if (BonusModal.this.isShowing()) {
+                loadNextBonus();
+            }
+        }
+    };
+
     public BonusModal(Context context, String coin) {
         super(context);
         this.context = context;
         this.update = false;
         this.takeIt = false;
+        this.bonusLoading = false;
+        this.bonusLoaded = false;
+        this.bonusRetryable = false;
+        this.bonusMessageShown = false;
+        this.bonusAttempts = 0;
         this.coin = coin;
     }
 
@@ -132,9 +185,42 @@
                 }
             }
         });
-        // Started only after the views are bound, because its onPostExecute writes into labelCoin
-        // and txtMessage.
-        new getNextBonus().execute();
+        labelCoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a fetch whose automatic attempts all failed can be restarted by hand; a
+                // loaded amount, a refusal or a finished claim leaves the tap without effect.
+                if (bonusRetryable && !update) {
+                    bonusRetryable = false;
+                    bonusAttempts = 0;
+                    if (bonusMessageShown) {
+                        txtMessage.setVisibility(View.GONE);
+                        bonusMessageShown = false;
+                    }
+                    loadNextBonus();
+                }
+            }
+        });
+        // Started only after the views are bound, because the request's onPostExecute writes into
+        // labelCoin and txtMessage.
+        loadNextBonus();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // When the dialog is shown again after a pending retry was dropped on close, the fetch is
+        // picked back up. On the first show the request started in onCreate is still running.
+        if (labelCoin != null && !bonusLoading && !bonusLoaded && !bonusRetryable && !update) {
+            loadNextBonus();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed dialog starts no further next-bonus requests on its own.
+        retryHandler.removeCallbacks(retryNextBonus);
     }
 
     /**
@@ -142,6 +228,7 @@
      * server answers with error set.
      */
     public void showMessageError(String message) {
+        bonusMessageShown = false;
         txtMessage.setText(message);
         txtMessage.setTextColor(context.getResources().getColor(R.color.danger));
         txtMessage.setVisibility(View.VISIBLE);
@@ -153,6 +240,7 @@
      * to show.
      */
     public void showMessageServer() {
+        bonusMessageShown = false;
         txtMessage.setText("Gangguan server, hubungi tim pengembang");
         txtMessage.setTextColor(Color.GRAY);
         txtMessage.setVisibility(View.VISIBLE);
@@ -160,6 +248,7 @@
     }
 
     public void showMessageLoading() {
+        bonusMessageShown = false;
         txtMessage.setText("Memperoses...");
         txtMessage.setTextColor(context.getResources().getColor(R.color.info));
         loading.setVisibility(View.VISIBLE);
@@ -167,6 +256,7 @@
     }
 
     public void showMessageWarning() {
+        bonusMessageShown = false;
         txtMessage.setText("Sedang dalam proses...");
         txtMessage.setTextColor(context.getResources().getColor(R.color.warning));
         loading.setVisibility(View.VISIBLE);
@@ -176,9 +266,10 @@
     /**
      * Keeps whatever text the caller already set and recolors it. It then switches the dialog to
      * its finished state: No hidden, Yes relabeled, coin label cleared, and update set so the next
-     * Yes tap dismisses.
+     * Yes tap dismisses. Any pending next-bonus retry is dropped and no later fetch fills the label.
      */
     public void showMessageSuccess() {
+        bonusMessageShown = false;
         txtMessage.setTextColor(context.getResources().getColor(R.color.success));
         txtMessage.setVisibility(View.VISIBLE);
         loading.setVisibility(View.GONE);
@@ -186,6 +277,42 @@
         btnYes.setText("Selesai");
         labelCoin.setText("");
         update = true;
+        bonusRetryable = false;
+        // A pending automatic retry would only write into the cleared label.
+        retryHandler.removeCallbacks(retryNextBonus);
+    }
+
+    /**
+     * Starts a next-bonus request unless one is running, the amount is already shown or a claim
+     * has finished. labelCoin shows a loading text until the answer arrives.
+     */
+    private void loadNextBonus() {
+        if (bonusLoading || bonusLoaded || update) {
+            return;
+        }
+        bonusLoading = true;
+        bonusAttempts++;
+        labelCoin.setText("Memuat bonus berikutnya...");
+        new getNextBonus().execute();
+    }
+
+    /**
+     * Handles a missing or unparsable next-bonus response. Until MAX_BONUS_ATTEMPTS requests have
+     * been made it schedules another one after BONUS_RETRY_DELAY_MS; after that it offers a retry
+     * by tap and, unless a claim is running, shows the server-trouble message.
+     */
+    private void onNextBonusFailed() {
+        if (bonusAttempts < MAX_BONUS_ATTEMPTS) {
+            retryHandler.postDelayed(retryNextBonus, BONUS_RETRY_DELAY_MS);
+            return;
+        }
+        bonusRetryable = true;
+        labelCoin.setText("Gagal memuat bonus, ketuk untuk coba lagi");
+        // A running claim keeps its own message and spinner.
+        if (!process) {
+            showMessageServer();
+            bonusMessageShown = true;
+        }
     }
 
     /**
@@ -272,7 +399,8 @@
 
     /**
      * Fetches the next bonus amount for the coin value. Unlike doBonus, it reads the error message
-     * from inside the data object. A missing or unparsable response changes nothing on screen.
+     * from inside the data object. A missing or unparsable response goes to onNextBonusFailed,
+     * which retries it; a refusal is shown once and not retried.
      */
     private class getNextBonus extends AsyncTask<String, Void, Boolean> {
 
@@ -320,11 +448,23 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            bonusLoading = false;
+            // After a successful claim the coin label stays cleared whatever this request returned.
+            if (update) {
+                return;
+            }
             if (result) {
+                bonusLoaded = true;
                 // With bonus "10" the label reads "Bonus berikutnya +10 Coin".
                 labelCoin.setText("Bonus berikutnya +" + bonus + " Coin");
             } else if (error_code == 3) {
-                showMessageError(error_message);
+                // A refusal is the server's answer, so it is shown at once and never retried.
+                labelCoin.setText("");
+                if (!process) {
+                    showMessageError(error_message);
+                }
+            } else {
+                onNextBonusFailed();
             }
 
         }
